The limit validator that all three program usage entries share always uses 10 as its default, no matter which default limit is passed when the entries are built. A caller that passes a different limit gets entries that start at one value while validation falls back to 10. The validator's default should follow the limit actually passed, so the two cannot disagree.

Right now `addFilterEntries` receives a `defaultLimit` and passes it to `makeFilterEntry` for the program, specific element and include entries. It then builds one `IntRangePreferenceValidator` with a literal 10 as its first argument and attaches it to slot 3 of every entry. The constructor also passes a literal 10 as `defaultLimit`. The two numbers agree only by coincidence. Nothing ties the validator's default to the parameter the method was given. `addFilterEntries` is protected and takes the limit as an argument, so a subclass or a later change can call it with another value. When that happens the entries probably start from that value, while the validator keyed to the program limit preference still treats 10 as its default.

Take `defaultLimit` = 25. Today the entries are made with 25, but the validator is built with 10, so anything that falls back to the validator's default lands on 10. With the change, the validator is built with 25 and both sides agree. On the constructor path the value is 10 before and after, so existing filters behave the same.

The direct fix is to derive the validator's default from `defaultLimit`. The parameter is an `Integer`, so I keep today's outcome for a null argument. Today a null `defaultLimit` still gives a validator default of 10. I fall back to a named constant holding that same 10 rather than unboxing null. The constructor should pass that constant too, so the "10" lives in one place. One thing needs care here. The constructor comment warns that `addFilterEntries` runs before a subclass's field initializers. A `protected static final int` initialised with a literal is a compile-time constant, so it is already set when the constructor runs. An instance field of this class would be set by then too, so the constant does not have to be static. I update that comment to say so instead of naming the literal.

I considered keeping the literal and only adding a comment saying the two must match. That leaves the same trap in place. Overriding the validator per subclass would also fix it, but it would spread the shared-validator setup across files for no gain. The other arguments to the validator stay as they are: null maximum, minimum 0, the program limit preference key, and the trailing 0. The rest also stays: the single instance is still shared by all three entries and still sits in slot 3. `makeFilterEntrySettings`, which locks the limit on the specific element and include levels, is not involved.

Nothing a caller passes today changes meaning. The constructor still builds entries with a limit of 10 and a validator defaulting to 10. The new constant is additive and keeps the old value. A test should build the entries through `addFilterEntries` with a limit other than 10, such as 25, and check that the validator on the program entry defaults to 25. A second case passes null and expects a default of 10. A third builds a filter through the constructor and expects 10 for both the entry limit and the validator default.

@@ -23,15 +23,21 @@
 public abstract class ProgramFilter extends BasicProgramFilter
 {
 public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n© Copyright Example Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+   /**
+    * Limit given to every entry when the constructor builds the entries, and the default the limit
+    * validator falls back to when no default limit is passed.
+    */
+   protected static final int DEFAULT_LIMIT = 10;
+
    public ProgramFilter(Map<ResultElementType, StringBuilder> defaultPatterns,
       ResultElementType specificElementType)
    {
       super (defaultPatterns,
          specificElementType);
       // This runs from the constructor, so a subclass override of addFilterEntries executes before
-      // that subclass's own field initializers; 10 is passed as the default limit for every entry
-      // made there.
-      addFilterEntries (defaultPatterns, 10);
+      // that subclass's own field initializers; DEFAULT_LIMIT is a compile-time constant, so it is
+      // already set when it is passed as the default limit for every entry made there.
+      addFilterEntries (defaultPatterns, DEFAULT_LIMIT);
    }
 /**
  * Entries of any other type keep the settings makeFilterEntry gave them; only the specific element
@@ -60,8 +66,10 @@
 protected void addFilterEntries (Map<ResultElementType, StringBuilder> defaultPatterns, Integer defaultLimit)
 {      
    // One validator instance is reused by all three entries and is keyed to the program limit
-   // preference.
-   Validator<Integer> limitValidator  = new IntRangePreferenceValidator (10, 
+   // preference. Its default is the same limit the entries start with, so falling back to the
+   // default never lands on a value other than the one passed in.
+   int validatorDefault = (defaultLimit != null) ? defaultLimit.intValue () : DEFAULT_LIMIT;
+   Validator<Integer> limitValidator  = new IntRangePreferenceValidator (validatorDefault, 
             null, 0, this.getProgramLimitPrefStoreKey (), 0);
    FilterEntry e = makeFilterEntry (ResultElementType.PROGRAM,   
                   defaultPatterns,  defaultLimit);
